Blade models are read from the resource packs only when a blade is first drawn. The first frame that shows a new blade therefore stalls on the render thread while the .obj file is opened and parsed. This happens again after every resource reload, because the reload only empties the cache. Models that live in the blade model directory, in any namespace, should be parsed during the resource reload, off the render thread, and be ready before anything draws them. Models stored elsewhere should keep loading on first use, exactly as they do now.

Today every model is read on demand. `get` looks the id up in `MODELS`. If the id has never been tried, it calls `load(id)`, which goes through `Minecraft.getInstance().getResourceManager()`, opens the stream and runs `ObjModel.read`. `get` is called from the item renderer and the entity layers while a frame is being built, so the parse happens on the render thread. The reload listener does not change that. Its `prepare` returns `Boolean.TRUE` and does nothing else, and its `apply` only clears the map. After each pack change, the next blade on screen pays the full read cost again, in the middle of a frame.

The reload machinery already provides a suitable place for this work. `SimpleReloadListener` runs `prepare` on a reload worker and hands its result to `apply`. At the moment that two-phase split carries a meaningless boolean. I want `prepare` to build a fresh map of parsed models and `apply` to swap it into `MODELS`, so the heavy part runs alongside the rest of the resource reload instead of inside a frame.

The hard part is knowing which ids to preload. Blades pin their own models, so there is no fixed list. `DEFAULT_MODEL` and `DEFAULT_TEXTURE` both sit under `blade/model`, which is probably where packs put blade models too. I will scan that directory in every namespace with `listResources` and keep only paths ending in `.obj`, which drops the `.png` textures stored beside them. An id outside the directory is still handled: it is missing from the preloaded map, so `containsKey` is false, and `get` falls through to the lazy read as it does now. Nothing a caller passes today stops working, and `get`'s signature and fallback to the default model do not change.

I considered an alternative suggested by the code itself: keep `Boolean` as the prepared value and, in `apply`, call `get(DEFAULT_MODEL)` to warm the cache. That would only cover the default, and `apply` runs on the main thread, so the stall would simply move into the reload's apply step. Parsing in `prepare` is the only option that actually gets the work off the thread that renders.

Off-thread reading means `prepare` must not touch `Minecraft.getInstance()` or the shared map. It reads through the manager that `SharedState` hands it, fills a local `HashMap`, and returns that map. The cache itself is written only in `apply` and by `get`, as before. For this reason I split the reading path in two. `load` now takes the `ResourceManager` to use and resolves the `Optional<Resource>`. The missing-file warning stays in `load`. The stream handling and the catch of `IOException | ObjFormatException | RuntimeException` move into a `read(Identifier, Resource)` that both paths share. The lazy call in `get` passes `Minecraft.getInstance().getResourceManager()`, so that path behaves exactly as it does now.

Failures keep their present meaning. The `MODELS` comment says a null value records a failed read, and `preload` stores the null that `read` returns for a broken file. After the swap, a broken `.obj` in the directory counts as "failed" rather than "never tried". `get` then goes straight to the default without re-reading the file, and the warning is logged once, during the reload, instead of on first draw. That matches the existing promise of being logged once per reload.

`apply` still clears the map before adding the prepared entries. That clear is what drops lazily read ids and their cached failures from the previous packs, so they are retried against the new ones. I update the comment in `apply` to say so, because it no longer just clears. The comment on `get` about failures being read and logged once per reload stays true, and the class javadoc gains a paragraph describing the preload and the lazy path for ids outside the directory.

There is one timing window to consider. A frame can call `get` between `prepare` and `apply`, while the old packs are still active. It would lazily read an id into the old map, and `apply` would then clear it and replace it with the prepared entry. The result is correct, merely wasted, and the current code has the same exposure between the pack swap and its clear.

Two examples. Take `selvitec:blade/model/blade.obj`. Under the present code the first `get` after startup or a reload finds no key, reads and parses the file on the render thread, and caches the result. Under the new code `listResources("blade/model", …)` returns that id during the reload. `read` parses it on the worker, and `apply` puts it in `MODELS`, so the first `get` is a plain map hit. Now take a malformed `selvitec:blade/model/broken.obj`. Today a warning is logged on the first frame that draws it, null is cached, and the default is returned. With the change, the warning is logged during the reload, null is stored by `apply`, and `get` returns the default model without ever opening the file on the render thread. An id such as `selvitec:other/shape.obj` is not in the directory, so both before and after it is read on first use.

A test should check several things. It should confirm that after a reload, a model under `blade/model` is present in the cache before any `get`. It should check that a malformed file there yields the default model from `get` and a stored null, not a second read. It should check that an `.obj` outside the directory still loads lazily. Finally, it should verify that a `.png` in the directory is never handed to `ObjModel.read`.

Beyond the new import for `ResourceManager`, two private constants for the directory and suffix, and the private `preload` and `read` methods, nothing else is needed. The public constants, `get` and `registerReload` keep their names and signatures. What callers pass and receive stays the same, and the `blade_models` listener id does not change.

@@ -17,11 +17,16 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
  * Loads and caches the blade's {@code .obj}, by whatever id a blade item pins.
  *
  * <p>The id is not fixed: each blade names its own model, and failed reads fall back to {@link #DEFAULT_MODEL}.
+ *
+ * <p>Every {@code .obj} under {@link #MODEL_DIRECTORY}, in any namespace, is parsed during the resource reload and
+ * off the render thread, so the first frame that draws a blade does not stall on file reads. Ids outside that
+ * directory are still read lazily on first use.
  */
 public final class BladeModelManager {
     /** The model a blade is built with until one is assigned, and the fallback when one cannot be read. */
@@ -29,6 +34,12 @@
 
     /** The default model's texture. */
     public static final Identifier DEFAULT_TEXTURE = SelvitecMaxMod.id("blade/model/blade.png");
+
+    /** The directory, in every namespace, whose models are read ahead during a reload. */
+    private static final String MODEL_DIRECTORY = "blade/model";
+
+    /** Only files with this ending in {@link #MODEL_DIRECTORY} are models; the textures beside them are skipped. */
+    private static final String MODEL_SUFFIX = ".obj";
 
     /**
      * A null value records a failed read. containsKey separates "failed" from "never tried".
@@ -48,7 +59,7 @@
         // Because failures are cached, a broken id is read and logged once per reload and not on
         // every frame.
         if (model == null && !MODELS.containsKey(id)) {
-            model = load(id);
+            model = load(Minecraft.getInstance().getResourceManager(), id);
             MODELS.put(id, model);
         }
         // The recursion goes at most one level, since the DEFAULT_MODEL call returns whatever is
@@ -60,37 +71,57 @@
     }
 
     /**
-     * Clears the cache on client resource reload, so models are read again from the new packs.
+     * Reads the models under {@link #MODEL_DIRECTORY} on client resource reload and swaps them into the cache, so
+     * models come from the new packs and are ready before they are first drawn.
      */
     public static void registerReload() {
         ResourceLoader.get(PackType.CLIENT_RESOURCES).registerReloadListener(
                 SelvitecMaxMod.id("blade_models"),
-                new SimpleReloadListener<Boolean>() {
+                new SimpleReloadListener<Map<Identifier, ObjModel>>() {
                     @Override
-                    protected Boolean prepare(PreparableReloadListener.SharedState store) {
-                        return Boolean.TRUE;
+                    protected Map<Identifier, ObjModel> prepare(PreparableReloadListener.SharedState store) {
+                        return preload(store.resourceManager());
                     }
 
                     @Override
-                    protected void apply(Boolean prepared, PreparableReloadListener.SharedState store) {
-                        // Clearing also drops cached failures, so ids that failed before are tried
-                        // again.
+                    protected void apply(Map<Identifier, ObjModel> prepared, PreparableReloadListener.SharedState store) {
+                        // Clearing also drops cached failures and lazily read ids, so anything outside the
+                        // directory is tried again against the new packs.
                         MODELS.clear();
+                        MODELS.putAll(prepared);
                     }
                 });
     }
 
-    private static ObjModel load(Identifier id) {
-        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
+    /**
+     * Parses every model under {@link #MODEL_DIRECTORY}. Runs on a reload worker, so it reads only through the
+     * manager it is given and never touches the cache; failed reads are kept as null, as they are in the cache.
+     */
+    private static Map<Identifier, ObjModel> preload(ResourceManager manager) {
+        Map<Identifier, ObjModel> models = new HashMap<>();
+        Map<Identifier, Resource> found = manager.listResources(MODEL_DIRECTORY,
+                path -> path.getPath().endsWith(MODEL_SUFFIX));
+        for (Map.Entry<Identifier, Resource> entry : found.entrySet()) {
+            models.put(entry.getKey(), read(entry.getKey(), entry.getValue()));
+        }
+        return models;
+    }
+
+    private static ObjModel load(ResourceManager manager, Identifier id) {
+        Optional<Resource> resource = manager.getResource(id);
 
         if (resource.isEmpty()) {
             SelvitecMaxMod.LOGGER.warn("blade model {} is missing; using {}", id, DEFAULT_MODEL);
             return null;
         }
 
+        return read(id, resource.get());
+    }
+
+    private static ObjModel read(Identifier id, Resource resource) {
         // The stream closes on every path. RuntimeException is caught along with the checked ones,
         // so a malformed file only logs a warning and falls back.
-        try (InputStream in = resource.get().open()) {
+        try (InputStream in = resource.open()) {
             return ObjModel.read(in);
         } catch (IOException | ObjFormatException | RuntimeException exception) {
             SelvitecMaxMod.LOGGER.warn("blade model {} could not be read; using {} ({})", id, DEFAULT_MODEL, exception.toString());
